Still images and video are forced to share one face configuration today. The face detector factory builds its video detector from the same sequence factory as its image detector, so settings tuned for video also alter still-image detection. The only way round this is to keep two factories and remember which one to ask.

Let callers optionally give a separate face configuration that applies to video detection only, or replace the sequence factory used for video. Image analysis and image detection must not be affected by either. Callers who supply neither must get the same detectors as now, and existing constructor calls must still compile.

The factory is organised as a single chain. The configuration provider comes from the resources database, the spatial factory comes from that provider, and the sequence factory comes from the spatial factory. At the end of the chain, createVideoFaceDetector calls sequenceFaceDetectorFactory.createLightAnalysis, and the header comment says that both sequence detectors go through that one sequence factory. Whatever configuration feeds the chain therefore reaches still images and video alike.

That is awkward because the two cases already differ on purpose: video asks for the light analysis, while image detection asks for createAnalysis. A caller who wants different face settings for video has nowhere to put them. Passing another provider changes everything built from it, and passing another sequence factory changes image detection as well. Creating two DefaultFaceDetectorFactory objects works, but then every caller has to know which object is meant for which kind of input, and a mix-up would compile without complaint.

I want the split to live in the constructor, next to the defaults it belongs with. A nullable videoConfigurationProvider comes after the existing parameters, followed by videoSequenceFaceDetectorFactory. The default of the latter is sequenceFaceDetectorFactory itself when no video configuration is given. Otherwise it is a new DefaultSequenceFaceDetectorFactory around a new DefaultSpatialFaceDetectorFactory that holds the video configuration. Exposing the factory as well as the provider follows the pattern of the class, where each link of the chain can be replaced. The only call that has to move is the one in createVideoFaceDetector.

I considered defaulting the video provider to objectConfigurationProvider and always building a second chain from it. That would break callers who pass their own sequence factory, because their video detector would silently stop using it. Null avoids this: it means that video has no configuration of its own, so the supplied sequence factory stays in charge. I also prefer this to passing a configuration to createVideoFaceDetector, since that method overrides one from FaceDetectorFactory and a new argument would have to go through the interface.

Take a caller who passes provider A and nothing for video. Today both sequence detectors come from a factory built on A, and with the new default the video factory is that very same object, so nothing changes. Now take a caller who wants A for images and B for video. Today A and B cannot both be given to one factory. With the new parameters, the image side keeps the chain built on A, while createLightAnalysis is called on a chain built on B.

One combination needs to be spelled out. If a caller passes a custom spatial factory together with a video configuration, the video chain uses DefaultSpatialFaceDetectorFactory and not the custom one. I see no way to hand a new configuration to a spatial factory that has already been built, so the alternative would be to ignore the video configuration, which is worse. Such a caller can pass videoSequenceFaceDetectorFactory instead, and in that case the video configuration has no effect. The class documentation and the header comment should both cover this, because the header's statement that both detectors share the sequence factory no longer holds in general.

For compatibility, both parameters go last and have defaults. Positional and named Kotlin calls still compile, and @JvmOverloads keeps generating the shorter constructors for Java callers. Kotlin code that was compiled separately and relies on the default arguments probably needs recompiling, as it does whenever a defaulted parameter is added.

Tests should use a fake sequence factory that records its calls. With only sequenceFaceDetectorFactory replaced, createVideoFaceDetector must call createLightAnalysis on that fake. With a second fake as the video factory, video must reach only the second one and image detection only the first. A third case should pass a video configuration along with the first fake and check that creating a video detector leaves that fake untouched. This last case builds the real default factories, so it probably has to run where their dependencies are available.

@@ -3,8 +3,13 @@
  * GuardedDetector. The constructor defaults build on each other: the configuration provider comes
  * from the resources database, the spatial factory from that provider, and the sequence factory
  * from the spatial factory. Replacing an earlier argument therefore also changes the later
- * defaults, unless those are passed in too. The single-frame analyzer uses only the spatial
- * factory. Both sequence detectors go through the sequence factory with a new frame counter.
+ * defaults, unless those are passed in too. The video sequence factory is a partial exception: it
+ * is the sequence factory itself while no video configuration is given, and otherwise a separate
+ * chain built from the video configuration alone.
+ *
+ * The single-frame analyzer uses only the spatial factory. The image detector goes through the
+ * sequence factory and the video detector through the video sequence factory, each with a new
+ * frame counter.
  */
 package com.zenratro.detect.obj.face
 
@@ -26,6 +31,15 @@
 
 /**
  * Default implementation of the [FaceDetectorFactory] interface.
+ *
+ * Still images and video share one face configuration unless a separate one is given for video.
+ *
+ * @param objectConfigurationProvider configuration behind the default [spatialFaceDetectorFactory].
+ * @param videoConfigurationProvider configuration for [createVideoFaceDetector] only, or null to
+ * let video use [sequenceFaceDetectorFactory] as still images do. When it is given, video uses the
+ * default spatial and sequence factories, even if custom ones are passed in for still images.
+ * @param videoSequenceFaceDetectorFactory factory behind [createVideoFaceDetector]. When it is
+ * passed in, [videoConfigurationProvider] has no effect.
  */
 @Keep
 class DefaultFaceDetectorFactory @JvmOverloads constructor(private val context: Context,
@@ -39,7 +53,16 @@
     ),
     private val sequenceFaceDetectorFactory: SequenceFaceDetectorFactory = DefaultSequenceFaceDetectorFactory(
         spatialFaceDetectorFactory
-    )
+    ),
+    videoConfigurationProvider: ConfigurationProvider? = null,
+    private val videoSequenceFaceDetectorFactory: SequenceFaceDetectorFactory =
+        if (videoConfigurationProvider == null) {
+            sequenceFaceDetectorFactory
+        } else {
+            DefaultSequenceFaceDetectorFactory(
+                DefaultSpatialFaceDetectorFactory(videoConfigurationProvider)
+            )
+        }
 ) : FaceDetectorFactory {
     override fun createImageFaceAnalyzer(context: Context): ObjectDetector<SpatialDetectionResult> {
         // The detector is built with this method's context parameter, not the context held by the
@@ -60,9 +83,11 @@
 
     override fun createVideoFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
         val fpsCalculator = fpsCalculatorFactory.create()
-        // Same steps as createImageFaceDetector, except that the sequence factory's
-        // createLightAnalysis is called instead of createAnalysis.
-        val objectDetector = sequenceFaceDetectorFactory.createLightAnalysis(context, fpsCalculator)
+        // Same steps as createImageFaceDetector, except that createLightAnalysis is called instead
+        // of createAnalysis, and on the video sequence factory, which may have a configuration of
+        // its own.
+        val objectDetector =
+            videoSequenceFaceDetectorFactory.createLightAnalysis(context, fpsCalculator)
         val sequentialObjectDetector = ObjectDetector.create(objectDetector)
         return GuardedDetector(sequentialObjectDetector)
     }
